A station or parameter button that keeps the focus loses its highlight outline when the client's button-selection timeout runs out. Clicking it again or pressing a key on it does not bring the outline back, because no new focus event arrives. The user has to move the focus away and back.

The timeout can also leave a stale outline. If the timeout setting is raised while a button is selected, nothing repaints the button when the new, longer timeout ends.

Any interaction with a focused button should renew its selection, and the outline should always clear at the right moment.

Right now a button becomes selected only through its focus listener. `focusGained` calls `setButtonSelected(true)`, which stamps `selectedTimeMs` with the current time, and `focusLost` clears it. `isButtonSelected` treats the button as selected while `System.currentTimeMillis() - selectedTimeMs` is below `getSelTimeoutSecs() * 1000L`. `paintComponent` draws the blue double outline only in that case. To make the outline go away on time, `setButtonSelected` starts a one-shot Swing `Timer` of `timeoutSecs*1000+50` ms whose only job is to call `repaint()`.

The first gap follows directly from this. Once the timeout has elapsed, the button still owns the keyboard focus but is no longer "selected". If the user clicks it again, no `focusGained` event is generated, because the focus never moved. The same holds if the user presses a key on it. So `selectedTimeMs` keeps its old value and the outline stays off. From the user's side, the button they just clicked looks unselected, even though it is the one that will receive keyboard input. That is exactly the confusion the outline is supposed to prevent.

The second gap is in how the timer is scheduled. Its delay is computed once, from the timeout in effect at the moment of selection. `isButtonSelected`, however, re-reads `getSelTimeoutSecs()` on every call. Take a timeout of 5 seconds, a selection at t=0, and the client setting raised to 20 seconds at t=3. The timer fires at about 5.05 s and repaints, but the button is still selected under the 20-second rule, so the outline stays. At t=20 s nothing repaints the button, so the outline lingers until some unrelated repaint happens. The timer also overflows its `int` arithmetic for absurdly large timeout values, though that is a minor point.

My plan has two parts. First, any mouse press or key press on a button that already has the focus renews the selection, restarting the timeout. Second, the timeout timer always works from the time actually remaining. When it fires and finds the button still selected, it reschedules itself for whatever is left.

For the renewal I add a public `renewButtonSelection()`. It calls `setButtonSelected(true)` only when `hasFocus()` is true. A `MouseAdapter` (`mousePressed`) and a `KeyAdapter` (`keyPressed`) registered in the constructor both call it. Checking `hasFocus()` matters. When the user clicks a button that does not yet have the focus, the press arrives before the asynchronous focus change. The renewal then does nothing, and `focusGained` selects the button a moment later, as it does today. When the button already has the focus, the press restarts the clock. Tab and other focus-traversal keys are consumed by the focus manager, so they don't reach `keyPressed` and won't interfere.

I considered simply resetting `selectedTimeMs` from the existing focus listener, or overriding `requestFocus`. Neither helps, because the problem case is precisely the one in which no focus call or focus event occurs. Hooking the mouse and key input is the only place that actually sees the user's interaction. Making the method public also lets `StationJButton` or other code renew a selection explicitly. `requestButtonFocus` keeps calling `setButtonSelected(true)` directly, because it must select the button whether or not the focus request has completed yet.

For the timing I introduce `getSelRemainingMs()`, which returns one of three things. It returns 0 when the button is not selected or the selection has expired. It returns `Long.MAX_VALUE` when there is no timeout. Otherwise it returns `selectedTimeMs + timeoutSecs*1000L - now`, clamped at 0. `isButtonSelected` becomes `getSelRemainingMs() > 0`.

That is algebraically the same test as before. `now - sel < timeout*1000` is equivalent to `sel + timeout*1000 - now > 0`, and the `selectedTimeMs <= 0` and `timeoutSecs <= 0` cases map to 0 and `Long.MAX_VALUE` respectively. So every existing caller of `isButtonSelected` gets the same answer for the same state.

`setButtonSelected` is split into small helpers that share one timer path. `stopSelTimeoutTimer()` cancels and clears any pending timer. `startSelTimeoutTimer()` reads the remaining time and starts a one-shot timer of that length plus the same 50 ms margin as before, clamped to `Integer.MAX_VALUE`. It starts nothing when the remaining time is 0 or unlimited. `selTimeoutTimerFired()` clears the field, restarts the timer if the button is somehow still selected, and repaints.

The timer's listener compares `evtObj.getSource()` with `selTimeoutTimerObj`. This means a timer that was stopped and replaced, but whose event had already been queued, cannot clear the field belonging to its successor. `setButtonSelected(false)` still zeroes `selectedTimeMs`, stops the timer and repaints, exactly as the old code did.

With a 5-second timeout, selection at t=0 and a click on the still-focused button at t=7, the present code does nothing on the click. `selectedTimeMs` stays at the t=0 stamp, `isButtonSelected` is false, and no outline is drawn. With the new code, the click calls `renewButtonSelection`, `selectedTimeMs` becomes the t=7 stamp, and a 5050 ms timer is started. The outline is drawn until t=12, and the button is repainted at about t=12.05.

In the setting-change scenario, the timer fires at about 5.05 s. `getSelRemainingMs` then reports roughly 14950 ms, so a new timer of about 15000 ms is started and the outline is cleared at about 20.05 s instead of lingering.

A few edge cases need care. If the timeout is set to 0 while a button is selected, the fired timer sees `Long.MAX_VALUE` remaining and starts nothing, and the outline stays, matching the "no timeout" meaning. If the timeout is lowered below the elapsed time, the old timer still fires later than needed. That only delays the repaint by at most the old remaining time, and `isButtonSelected` already answers false in the meantime, so any other repaint clears the outline. The constructor still accepts a null `Client`, in which case `getSelTimeoutSecs()` is 0 and no timer is ever created. The throwaway button that `DetailsOverTimePlot` builds only to obtain font metrics never gains focus, so it never starts a timer either.

Nothing outside this class needs to change. The constructor signature, `isButtonSelected`, `requestButtonFocus`, `getButtonFontMetrics` and the protected `setButtonSelected` and `getSelTimeoutSecs` keep their names and meanings, so the subclass and the plot code that create these buttons compile and behave as before. The caller-visible additions are `renewButtonSelection` and the protected `getSelRemainingMs`. New imports are needed for `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`.

A test should pin down several behaviours using a subclass that overrides `getSelTimeoutSecs`. Re-selecting a focused button after its timeout makes `isButtonSelected` true again. `renewButtonSelection` is a no-op on an unfocused button. `isButtonSelected` returns the same values as before for zero, positive and elapsed timeouts. When the timeout grows mid-selection, the timer is rescheduled rather than left to lapse.

@@ -9,6 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Timer;
 
@@ -49,6 +53,22 @@
             setButtonSelected(false);
           }
         });
+         //renew selection when user interacts with focused button
+         // (focus events are not generated if it already has focus):
+    addMouseListener(new MouseAdapter()
+        {
+          public void mousePressed(MouseEvent evtObj)
+          {
+            renewButtonSelection();
+          }
+        });
+    addKeyListener(new KeyAdapter()
+        {
+          public void keyPressed(KeyEvent evtObj)
+          {
+            renewButtonSelection();
+          }
+        });
   }
 
   /**
@@ -58,24 +78,57 @@
   protected void setButtonSelected(boolean flgVal)
   {
     selectedTimeMs = flgVal ? System.currentTimeMillis() : 0;
+    stopSelTimeoutTimer();
+    if(flgVal)    //start timer to repaint when selection times out
+      startSelTimeoutTimer();
+    repaint();
+  }
+
+  /**
+   * Stops the selection-timeout timer (if running).
+   */
+  private void stopSelTimeoutTimer()
+  {
     if(selTimeoutTimerObj != null)
     {
       selTimeoutTimerObj.stop();
       selTimeoutTimerObj = null;
     }
-    final int timeoutSecs;
-    if(flgVal && (timeoutSecs=getSelTimeoutSecs()) > 0)
-    {  //start timer to repaint when selection times out
-      selTimeoutTimerObj = new Timer(timeoutSecs*1000+50,new ActionListener()
-          {
-            public void actionPerformed(ActionEvent evtObj)
-            {
-              repaint();
-            }
-          });
-      selTimeoutTimerObj.setRepeats(false);
-      selTimeoutTimerObj.start();
-    }
+  }
+
+  /**
+   * Starts the timer to repaint the button when the selection times out,
+   * using the time remaining on the current selection.  If the selection
+   * does not time out or has already timed out then no timer is started.
+   */
+  private void startSelTimeoutTimer()
+  {
+    final long remainingMs = getSelRemainingMs();
+    if(remainingMs <= 0 || remainingMs == Long.MAX_VALUE)
+      return;
+    final int delayMs = (int)Math.min(remainingMs+50,Integer.MAX_VALUE);
+    selTimeoutTimerObj = new Timer(delayMs,new ActionListener()
+        {
+          public void actionPerformed(ActionEvent evtObj)
+          {     //ignore events from timers that have been replaced
+            if(evtObj.getSource() == selTimeoutTimerObj)
+              selTimeoutTimerFired();
+          }
+        });
+    selTimeoutTimerObj.setRepeats(false);
+    selTimeoutTimerObj.start();
+  }
+
+  /**
+   * Called when the selection-timeout timer fires.  If the button is
+   * still selected (because the timeout setting was increased) then the
+   * timer is restarted for the remaining time.
+   */
+  private void selTimeoutTimerFired()
+  {
+    selTimeoutTimerObj = null;
+    if(isButtonSelected())
+      startSelTimeoutTimer();
     repaint();
   }
 
@@ -86,6 +139,24 @@
   protected int getSelTimeoutSecs()
   {
     return (clientObj != null) ? clientObj.getSButtonSelTimeoutSecs() : 0;
+  }
+
+  /**
+   * Returns the time remaining before the selection times out.
+   * @return the remaining time in ms, 0 if the button is not selected
+   * or its selection has timed out, or Long.MAX_VALUE if the selection
+   * does not time out.
+   */
+  protected long getSelRemainingMs()
+  {
+    if(selectedTimeMs <= 0)
+      return 0;
+    final int timeoutSecs = getSelTimeoutSecs();
+    if(timeoutSecs <= 0)
+      return Long.MAX_VALUE;
+    final long remMs = selectedTimeMs + timeoutSecs * 1000L -
+                                                System.currentTimeMillis();
+    return (remMs > 0) ? remMs : 0;
   }
 
   /**
@@ -95,11 +166,7 @@
    */
   public boolean isButtonSelected()
   {
-    if(selectedTimeMs <= 0)
-      return false;
-    final int timeoutSecs = getSelTimeoutSecs();
-    return timeoutSecs <= 0 ||
-         System.currentTimeMillis() - selectedTimeMs < timeoutSecs * 1000L;
+    return getSelRemainingMs() > 0;
   }
 
   /**
@@ -109,6 +176,18 @@
   {
     requestFocus();
     setButtonSelected(true);
+  }
+
+  /**
+   * Renews the selection of the button if it has the focus, restarting
+   * the selection timeout.  This is used when the user interacts with a
+   * button that already has the focus (such as after its selection has
+   * timed out), since no focus event is generated in that case.
+   */
+  public void renewButtonSelection()
+  {
+    if(hasFocus())
+      setButtonSelected(true);
   }
 
   /**
